In the swap phase, rotation is not remembered per face. After turning one face with the bar and then tapping the other face, the bar jumps back to its centre. Coming back to the first face, the bar still sits at the centre while that face stays tilted, and the slightest nudge snaps the face to almost no rotation. Flipping a face also throws away its tilt. Each face should keep its own rotation, the bar should show the selected face's real angle, and a flip should mirror exactly what is on screen.

Today the rotation bar has no memory. In `onProgressChanged` the current `progress` becomes a degree value, `(progress-50)*3.6f`. A fresh `Matrix` is built from it and the rotated copy of `faceBmp2` or `faceBmp1` is pushed into `faceImg1` or `faceImg2`. The rotated picture exists only inside the ImageView. Nothing records which angle each face is at.

`imageSelect` then starts with an unconditional `rotBar.setProgress(50)`. That call runs on every selection change, including the `imageSelect(5)` that a tap on the background triggers. The bar is reset while the image it controls is left as it is. The two drift apart.

An example shows the effect. Select face1 and drag the bar to 75. By the formula in the listener that is 90 degrees, so face1 shows `faceBmp2` turned a quarter turn. Tap face2: the bar goes to 50, and face1 keeps its 90 degrees. Tap face1 again: the bar says 50, which means no rotation, while the picture is at 90. Moving the bar to 51 rebuilds from the unrotated bitmap at 3.6 degrees, and the face snaps almost upright. The user sees a control that lies about the state.

The flip branch of `imageMask` has a second form of the same problem. It mirrors the stored bitmap with `postScale(-1, 1)` and sets the ImageView to that plain mirrored bitmap. Before mirroring, it calls `rotBar.setProgress(50)`, and its comment openly says any rotation shown is dropped. So a face carefully tilted to match the target head loses its tilt the moment it is flipped.

The fix I want is to remember one bar position per face slot. I add two fields, `rotProgress1` for what face1 shows and `rotProgress2` for what face2 shows. Both start at 50, because a plain `int` field would default to 0. Through the listener's formula, 0 means minus 180 degrees, which is wrong for a fresh crop.

I store bar positions rather than degrees. The bar only deals in integer progress, so restoring it needs no conversion back and no rounding. The degree formula then lives in one place.

Rendering moves into a small private helper, `showRotated`. Given `FACE1` or `FACE2`, it picks the slot's progress, the source bitmap and the target ImageView. It keeps the existing crossover: face1 shows `faceBmp2` and face2 shows `faceBmp1`. It builds a new `Matrix` with `postRotate((progress-50)*3.6f)` and sets the rotated copy.

The principle that rotations never accumulate stays intact. The helper always starts from the stored unrotated bitmap, exactly as the listener did. `onProgressChanged` keeps its degree log line. Then, for the selected face, it writes `progress` into that face's field and calls the helper. With no face selected it still does nothing.

In `imageSelect` the leading `setProgress(50)` goes away. After the switch has set `imageSelected`, the bar is set to `rotProgress1`, `rotProgress2` or 50 for no selection. The javadoc's point still holds: `setProgress` from code reports `fromUser=false`, so restoring the bar does not re-render anything. I considered keeping the reset and re-rendering the face unrotated on selection instead. That would make bar and image agree, but only by throwing away the user's work on every tap, which is the opposite of what is wanted.

For the flip I want the result to be the mirror image of what is on screen, not the mirror of the upright crop. Mirroring a picture turned by θ gives the mirrored picture turned by −θ, since a horizontal flip and a rotation combine as H·R(θ) = R(−θ)·H. So the branch keeps mirroring the stored bitmap as now, which also keeps "a second flip restores it" true. It then negates the slot's rotation around the centre: with degrees `(p-50)*3.6`, the negation is `100 - p`. Finally it moves the bar to the new value and calls `showRotated`.

Back to the example: face1 at progress 75, or 90 degrees, is flipped. The stored `faceBmp2` becomes its mirror, `rotProgress1` becomes 25, which is −90 degrees, and the bar moves to 25. The displayed face is exactly the mirror of the one shown before. Under the present code the same flip would show the mirrored face upright with the bar at 50.

Progress 0 and 100 both mean a half turn and map onto each other, so the bar's ends behave. The `100 - p` rule assumes the 0..100 range that the existing comment documents. If the layout ever set another maximum, this would have to follow it.

Two other places have to know about the new state. When the mask branch produces new crops, both fields go back to 50, because the fresh `faceBmp1` and `faceBmp2` are displayed upright. This also covers using `reset` and masking again. `reset` itself needs nothing, since it already calls `imageSelect(5)`, which now puts the bar at the centre for no selection. The helper reassigns the shared `mat` field just as the existing code does. In the flip branch the mirroring `createBitmap` finishes before the helper replaces `mat`, so the order is safe.

A test would select face1 by touching it, set the bar to 75 as a user, select face2, and check the bar reads 50. It would then select face1 again and check the bar reads 75. Flipping should leave the bar at 25, and flipping a second time should bring it back to 75. A second test should check that masking again after `reset` starts both faces at 50.

@@ -44,6 +44,11 @@
     PointF midF1,midF2;
     float oldDistF1, newDistF1, oldDistF2, newDistF2;
     Matrix mat;
+    /**
+     * Remembered rotation bar position per face slot. rotProgress1 belongs to face1 and
+     * rotProgress2 to face2. 50 is the centre of the bar and means no rotation.
+     */
+    int rotProgress1 = 50, rotProgress2 = 50;
     
     Bitmap mask1, mask2, faceBmp1, faceBmp2;
     
@@ -489,16 +494,17 @@
 					// degrees.
 					float degree = (progress-50)*3.6f;
 					Log.e("DEGREE", imageSelected+" "+degree);
-					// A new matrix is built each time from the stored unrotated bitmap, so
-					// rotations never accumulate. Selecting face 1 rotates faceBmp2 because face1
-					// shows the other face's crop.
-					mat = new Matrix();
-					mat.postRotate(degree);
-					
-					if(imageSelected == FACE1) 
-						faceImg1.setImageBitmap(Bitmap.createBitmap(faceBmp2, 0, 0, faceBmp2.getWidth(), faceBmp2.getHeight(), mat, true));
-					else if(imageSelected == FACE2)
-						faceImg2.setImageBitmap(Bitmap.createBitmap(faceBmp1, 0, 0, faceBmp1.getWidth(), faceBmp1.getHeight(), mat, true));
+					// Each face remembers its own bar position, so selecting the other face and
+					// coming back, or flipping, keeps the rotation. Selecting face 1 rotates
+					// faceBmp2 because face1 shows the other face's crop.
+					if(imageSelected == FACE1) {
+						rotProgress1 = progress;
+						showRotated(FACE1);
+					}
+					else if(imageSelected == FACE2) {
+						rotProgress2 = progress;
+						showRotated(FACE2);
+					}
 				}
 			}
 		});
@@ -683,6 +689,9 @@
 			maskButton.setBackgroundResource(R.drawable.flipselect);
 			maskButton.setText(R.string.flip);
 			maskMode = false;
+			// The new crops are shown upright, so both remembered rotations start at the centre.
+			rotProgress1 = 50;
+			rotProgress2 = 50;
 			
 			doneButton.setVisibility(View.VISIBLE);
 			resetButton.setVisibility(View.VISIBLE);
@@ -691,28 +700,56 @@
 		} else {//MASK FLIPPING
 			mat = new Matrix();
 			// This is a horizontal mirror applied to the stored bitmap, so a second flip restores
-			// it. Any rotation currently shown is dropped, so the bar is set back to centre.
+			// it. A picture turned by some angle mirrors into the mirrored picture turned by the
+			// opposite angle, so the remembered rotation is negated around the centre 50. The face
+			// then shows exactly the mirror of what was on screen, tilt included.
 			mat.postScale(-1.0f, 1.0f);
-			
-			rotBar.setProgress(50);
 			
 			if(imageSelected == FACE1) {
 				faceBmp2 = Bitmap.createBitmap(faceBmp2, 0, 0, faceBmp2.getWidth(), faceBmp2.getHeight(), mat, true);
-				faceImg1.setImageBitmap(faceBmp2);
+				rotProgress1 = 100 - rotProgress1;
+				rotBar.setProgress(rotProgress1);
+				showRotated(FACE1);
 			}
 			else if(imageSelected == FACE2) {
 				faceBmp1 = Bitmap.createBitmap(faceBmp1, 0, 0, faceBmp1.getWidth(), faceBmp1.getHeight(), mat, true);
-				faceImg2.setImageBitmap(faceBmp1);
+				rotProgress2 = 100 - rotProgress2;
+				rotBar.setProgress(rotProgress2);
+				showRotated(FACE2);
 			}
 		}
 	}
 	
 	/**
+	 * Shows the stored crop for the given face slot (FACE1 or FACE2), turned by that slot's
+	 * remembered rotation. face1 shows faceBmp2 and face2 shows faceBmp1. A new matrix is built
+	 * each time from the stored unrotated bitmap, so rotations never accumulate.
+	 */
+	private void showRotated(int face) {
+		Bitmap source;
+		ImageView target;
+		int progress;
+		if(face == FACE1) {
+			source = faceBmp2;
+			target = faceImg1;
+			progress = rotProgress1;
+		} else {
+			source = faceBmp1;
+			target = faceImg2;
+			progress = rotProgress2;
+		}
+		// For a 0..100 bar this maps to -180..180 degrees, e.g. progress 75 gives 90 degrees.
+		mat = new Matrix();
+		mat.postRotate((progress-50)*3.6f);
+		target.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true));
+	}
+	
+	/**
 	 * 1 selects face1 and 2 selects face2. Any other value (5 is used) clears the selection. The
-	 * setProgress call reports fromUser=false, so it never triggers a rotation.
+	 * bar is moved to the selected face's remembered rotation, or to the centre when none is
+	 * selected. The setProgress call reports fromUser=false, so it never triggers a rotation.
 	 */
 	private void imageSelect(int face) {
-		rotBar.setProgress(50);
 		switch (face) {
 			case 1:
 				rotBar.setVisibility(View.VISIBLE);
@@ -747,6 +784,12 @@
 				zoombtn2.setVisibility(View.GONE);
 				break;
 		}
+		if(imageSelected == FACE1)
+			rotBar.setProgress(rotProgress1);
+		else if(imageSelected == FACE2)
+			rotBar.setProgress(rotProgress2);
+		else
+			rotBar.setProgress(50);
 	}
 	
 	/**
